The masked text that getMaskedJsonString returns for logging looks like JSON but is not valid. Every object ends with a dangling comma, quotes, backslashes and line breaks in keys or strings are copied raw, and values of other types appear without quotes. Each nested object also logs its own fragment before the full text. Logged messages therefore cannot be pasted into a JSON tool. The result should be valid JSON at every depth and logged once per call, with an empty string if any level fails. What is masked or left out must stay as it is.

getMaskedJsonString assembles its result by string concatenation. It starts with an opening brace and a space, adds each key in plain quotes, adds the value followed by a comma and a space, and finally adds a space and a closing brace. The comma is part of writing every value, so the last entry gets one as well, and so does the last entry of every nested object.

A small input shows this. For {"imei":"123456","level":5} the present result is { "imei": "****56", "level": 5,  }. JSON does not allow a comma before the closing brace, so a strict parser rejects the text. With the separator written before each entry except the first, the same input gives { "imei": "****56", "level": 5 }.

The second cause is that strings are wrapped in quotes without being escaped. Take {"name":"My \"old\" watch","battery":{"level":5}}. Today it becomes { "name": "My "old" watch", "battery": { "level": 5,  },  }, where the name appears to end after My. The new text is { "name": "My \"old\" watch", "battery": { "level": 5 } }. Keys have the same weakness, because they are also placed between bare quotes, so they need the same treatment.

The smallest fix would be to trim the last comma after the loop. That repairs only one symptom and does nothing for escaping. It also needs a special case for an object with no written entries. A separator that starts empty and becomes a comma and a space after the first written entry handles all of these cases without looking back at the text.

The separator has to depend on entries that are really written, not on the position of a key in the iteration. Phone number entries are skipped, so a rule such as "add a comma while more keys follow" would leave a stray comma when the skipped entry comes last. For {"level":5,"phoneNumber1":"555"} the result should be { "level": 5 }. Updating the separator only in the branch that writes an entry gives that result, whatever order the keys arrive in.

Another option is to copy the object, mask the copy and call toString on it. That would give valid JSON from the library, but it means building a second object tree for every logged message and changing the spacing people are used to in these logs. I prefer to keep the readable layout and the key order, and to borrow only JSONObject.quote for the part that is easy to get wrong by hand.

Masking must happen before quoting. maskString keeps the last two characters of the original value, and if it received text that was already escaped, it would count backslashes and surrounding quotes as characters of the value. Passing the masked string to JSONObject.quote leaves the star count as it is today. The stars need no escaping, so an ordinary identifier looks exactly the same as before. On some platform versions quote may also write a forward slash with a backslash in front of it, which is valid JSON and still reads back as the same string.

The third problem is the recursion. A nested object is rendered by calling getMaskedJsonString again, and that method also logs its result. In the battery example the log first receives { "level": 5,  } on its own and then the complete text that contains it. I separate the two jobs: a private builder produces the text for an object at any depth, and the public method logs the finished string once. The informational messages about phone number keys are a different matter and stay in the loop.

The separation also changes how failures behave. At present, an exception inside a nested object is caught by the inner call, which returns an empty string, and the outer object carries on with a key that has nothing after its colon. With no catch in the builder, an exception at any level reaches the public method, which logs it and returns an empty string for the whole message. That matches what the method already promises, namely no partial string. Such a failure is probably rare, but half an object in a log is worse than none.

Values that are not strings or objects need a closer look. Numbers, booleans and arrays already have a toString form that belongs in JSON, and JSONObject.NULL prints as null, so they keep exactly the text they have now. Any other type that someone puts into a JSONObject is currently written bare, which is not a JSON value. I quote its toString text instead. The array case needs an import of JSONArray so that the branch can name it.

The list of masked names moves from a local variable to a private property, because the code that renders a value now lives in its own function beside maskString. The names in the list and the exact-match check are unchanged, and the value is still passed as both arguments of maskString. This work is about the form of the output, so the set of masked and omitted entries has to come out the same as before.

For callers, both overloads keep their signatures, including the tag parameter. The message sender passes the result straight to its own log call, so it only gets cleaner text. The message parser also calls getMaskedJsonString and probably wants it for the log too. I do not expect anything to compare the old text with its dangling comma, but a quick search for such a comparison is still worth doing. The string overload benefits without any change in its logic, since it delegates to the object overload after parsing.

An object with no written entries still gives an opening brace, two spaces and a closing brace. That text is already valid JSON, so I keep it and do not add a branch for a shorter form. The comments that describe the comma after every entry and the separate line for each nested level become false and have to be rewritten along with the code.

A test should parse the returned text again and compare it with the expected object, using a string with quotes, a backslash and a line break, a key with a quote, and objects nested two levels deep. It should also pin the exact text of the imei example, an empty object, and phone number keys in first, middle and last position. A value of an unusual type should come back as a string. If the log can be captured, one call on a nested object should produce the rendered text once.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for the watch status feature. They turn a JSON object into a masked log string,
+ * Provides helpers for the watch status feature. They turn a JSON object into a masked log string
+ * that is itself valid JSON,
  * map battery enums to integer codes, keep a node-id to device-id map and the last seen app
  * version code in SharedPreferences, send a message to each connected watch, and write text to a
  * file in internal storage. saveNodeIdAndDeviceIdMap writes the node map and
@@ -21,6 +22,7 @@
 import com.samsung.android.basicdata.status.StatusDataCategory
 import com.samsung.android.companionservice.aboutgalaxywearable.utils.WatchDumpUtils
 import com.samsung.android.companionservice.watchstatus.messenger.WatchStatusManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -31,6 +33,10 @@
 object WatchStatusUtility {
     private const val TAG = "WatchStatusUtility"
 
+    // String values stored under exactly these keys are masked in the JSON log text.
+    private val MASKED_JSON_KEYS = listOf("phoneNumber", "iccid", "eid",
+            "imei", "deviceId")
+
     // Watch status node-id and device-id mapping preference.
     private var mPreferFileName = "preference_watch_status_node_id_map"
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Parses the text and hands the object to the JSONObject overload. Text that does not parse is
-     * caught here and gives "".
+     * caught here and gives "". Otherwise the result is the valid JSON text that the other overload
+     * builds, with its spacing and not the spacing of the input.
      */
     fun getMaskedJsonString(tag: String, jsonString: String): String {
         var jsonObject = ""
@@ -62,17 +69,39 @@
     }
 
     /**
-     * Builds the string by hand in the order keys() yields: each entry becomes "key": value
-     * followed by a comma. For example {"imei":"123456","level":5} gives { "imei": "****56",
-     * "level": 5,  } because the imei string goes through maskString and the number is printed as
-     * is. Any exception returns "" rather than a partial string.
+     * Returns the object as valid JSON text, with its entries in the order keys() yields and the
+     * identifying strings masked. For example {"imei":"123456","level":5} gives
+     * { "imei": "****56", "level": 5 } because the imei string goes through maskString and the
+     * number is printed as is.
+     *
+     * The finished text is logged once, however many objects are nested in it. Any exception, at
+     * any depth, returns "" rather than a partial string.
      */
     fun getMaskedJsonString(tag: String, json: JSONObject): String {
         var resultText = ""
         try {
-            var jsonString = "{ "
-            val maskFields = listOf("phoneNumber", "iccid", "eid",
-                    "imei", "deviceId")
+            val jsonString = buildMaskedJson(json)
+            WSTSLog.I(TAG, "getMaskedJsonString()-JSON", jsonString)
+            resultText = jsonString
+        } catch (e: Exception) {
+            zt.v("Error : ", e.localizedMessage, WSTSLog, TAG, "getMaskedJsonString()-JSON")
+            e.printStackTrace()
+        }
+        return resultText
+    }
+
+    /**
+     * Writes one object and, through getMaskedJsonValue, every object nested in it. The text itself
+     * is not logged here, so nested objects do not show up in the log as separate fragments.
+     * Nothing is caught here either: a failure at any depth reaches getMaskedJsonString, which
+     * drops the whole text. An object without any written entry gives "{  }".
+     */
+    private fun buildMaskedJson(json: JSONObject): String {
+        return buildString {
+            append("{ ")
+            // Empty until the first entry has been written. An entry that is left out does not
+            // touch it, so no stray comma appears wherever that entry stands.
+            var separator = ""
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -93,46 +122,16 @@
                         WSTSLog.I(TAG, "getMaskedJsonString()-JSON", "Does not contain phone number key")
                     }
                 } else {
-                    jsonString += "\"$key\": "
-                    val value = json.opt(key)
-                    if (value != null) {
-                        if (value is String) {
-                            var valueProcessed: Any? = value
-                            // Only exact key matches are masked. A key such as "imei2" or a masked
-                            // name nested inside an array is written unmasked.
-                            if (maskFields.contains(key)) {
-                                // The whole value is passed as both the text and the part to mask,
-                                // so all but its last two characters become stars.
-                                valueProcessed = maskString(value, value)
-                            }
-                            jsonString += "\"$valueProcessed\", "
-                        } else {
-                            if (value is JSONObject) {
-                                // Nested objects are rendered by the same method, so their fields
-                                // are masked too, and each nested level also logs its own line.
-                                val innerJsonString = getMaskedJsonString(tag, value)
-                                jsonString += "$innerJsonString"
-                                jsonString += ", "
-                            } else {
-                                // Numbers, booleans, arrays and anything else that is not a String
-                                // or a JSONObject are written through toString without quotes.
-                                jsonString += "$value"
-                                jsonString += ", "
-                            }
-                        }
-                    } else {
-                        jsonString += "null, "
-                    }
+                    append(separator)
+                    // quote() adds the surrounding quotes and escapes the key
+                    append(JSONObject.quote(key))
+                    append(": ")
+                    append(getMaskedJsonValue(key, json.opt(key)))
+                    separator = ", "
                 }
             }
-            jsonString += " }"
-            WSTSLog.I(TAG, "getMaskedJsonString()-JSON", jsonString)
-            resultText = jsonString
-        } catch (e: Exception) {
-            zt.v("Error : ", e.localizedMessage, WSTSLog, TAG, "getMaskedJsonString()-JSON")
-            e.printStackTrace()
-        }
-        return resultText
+            append(" }")
+        }
     }
 
     /**
@@ -243,6 +242,36 @@
             zt.v("versionCode error, version = -1 ", e.localizedMessage, WSTSLog, TAG, "isPluginUpdated()")
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Returns the JSON text of one value, ready to be written after its key. The key decides only
+     * whether a string is masked. For example the string 123456 gives "****56" under the key
+     * "imei" and "123456" under the key "name", both with their quotes.
+     */
+    private fun getMaskedJsonValue(key: String, value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> {
+                var valueProcessed: String? = value
+                // Only exact key matches are masked. A key such as "imei2" or a masked
+                // name nested inside an array is written unmasked.
+                if (MASKED_JSON_KEYS.contains(key)) {
+                    // The whole value is passed as both the text and the part to mask,
+                    // so all but its last two characters become stars.
+                    valueProcessed = maskString(value, value)
+                }
+                // Quoting comes after masking, so that the kept characters are counted on the
+                // value itself and not on its escaped form.
+                JSONObject.quote(valueProcessed)
+            }
+            // Nested objects go through the same builder, so their fields are masked too
+            is JSONObject -> buildMaskedJson(value)
+            // The toString form of these is already JSON. JSONObject.NULL prints as null.
+            JSONObject.NULL, is Number, is Boolean, is JSONArray -> "$value"
+            // JSON has no form for any other type, so its text is written as a string
+            else -> JSONObject.quote("$value")
         }
     }
 
